Type errors from the resolver should say which part of the expression is wrong. Today the operator, comparison and argument messages give only types, so an 'and' over two text columns produces the same sentence twice, and the arithmetic message lists both types without saying which one is at fault. Since all errors are collected and returned together, authors of long expressions cannot match a message to its place. Each such message should identify the offending operand or argument in short, readable form, and arithmetic should report each wrong side separately. Accepted expressions and result types must not change.

The resolver collects every error instead of stopping at the first, which only helps if the reader can tell the errors apart. The type checks do not allow that. requireType builds its text from three things, the operator, the type it wants and the type it finds, and the operand itself never appears.

The clearest case is a boolean operator. The And, Or branch calls requireType once for the left operand and once for the right, with the same operator text. Take `Name and City`, both text columns, and assume humanName spells the types as Boolean and String. The present lines append "'and' needs Boolean, not String" twice, word for word. The reader sees what looks like a duplicated message and has no hint that it covers two different columns.

Arithmetic has a different flaw. It joins both operands into one message, so `null + "a"` gives "'+' needs numbers, not unknown and String". The null is harmless here, because NoType is filtered out before the check, yet the message lists it beside the real culprit as if both were at fault. In a larger expression with several plus signs, nothing says which one is meant either.

Comparisons and function arguments share the gap. A failed comparison says only that one type cannot be compared with another. A rejected argument names the declared argument and the function, but not what was passed. If a repeating argument shares one declaration, which is probably how argumentAt handles a vararg, two bad values of the same type again give identical sentences.

What I want is for each of these messages to carry the operand next to its type. With the new lines `Name and City` yields "'and' needs Boolean on the left, not 'Name' of type String" and "'and' needs Boolean on the right, not 'City' of type String". The addition yields one message, "'+' needs Integer or Float on the right, not a literal of type String", and null is no longer mentioned, because requireType lets an unknown type pass.

One alternative is to report source positions. None of the nodes I handle here offers a position that I can see being used, and a rebuilt BinaryOperation takes just its two operands and its kind. Positions would therefore mean changing the parser and the tree for the sake of better wording. Another option is to print the whole enclosing expression, but that grows with the input and still leaves the reader to find the faulty side. Naming the operand and its side stays within the messages and answers the question directly.

There is already a describe function that renders a qualifier, so I extend it instead of adding a second renderer. As it stands it handles column names, qualified names and invocations, and falls back to toString for everything else. That fallback is tolerable for a qualifier but poor for an operand, since an operation would come out as whatever its class prints. Even `flow.limit` currently passes its qualifier through toString, so I give flow, target and null their written words.

Operations need a limit on length. An invocation is already shortened to its name followed by an ellipsis in brackets, and I follow that precedent: one level of an operation is shown, and an operation inside it becomes `(...)`. For `(a + b) * c` in a position that needs a Boolean, the text is `(...) * c`. It points to the right multiplication, stays short however deep the tree is, and spares me working out precedence and brackets.

Literals are the awkward part. I don't want to echo a long text constant, and toString would probably expose the node class. On its own, a bad literal is called "a literal of type" followed by its type name, and the side says where it stands. Inside an operation it shrinks to an ellipsis. A resolved enum value is treated the same way. Some detail is lost, but the operator, the side and any column names around it remain.

The check gets a set of accepted types in place of a single one. That lets the arithmetic branch use the same requireType as the boolean operators, so its own numeric test goes away. A small requireOperands calls it for the left and then the right, which keeps the order that And and Or have now. For 'not' there is only one operand, so the side stays null and the message simply omits it.

The visible consequence is in arithmetic: an addition with two wrong operands now adds two errors where it used to add one. I think that is right, since they are two mistakes to correct, and it matches how the boolean operators already count. An expression that is clean today stays clean, because each operand is accepted under the same condition as before: Integer, Float or unknown. The numbers list remains only to choose the result type, so the comment above it has to say that instead of speaking of checking.

Result types do not move. Division is still Float, all-Integer operands still give Integer, and anything else falls to Float, including `null + "a"`. The comparison branch still returns Boolean and its test of what is comparable is untouched; I only change the sentence, and add the operator, so that `a = b` and `a < b` over the same operands can also be told apart. A rejected argument of unknown type reads "of unknown type", should the assignability check ever refuse one.

The operands I describe are the visited ones, because the types map is looked up with them and would probably miss on the input node. The name shown is therefore the canonical spelling, which may differ in case from what was typed. Any test or screen that matches the old sentences literally will need adjusting, and that still has to be checked. ResolveContext.resolve only builds a TypeResolver and returns its ResolvedExpression, so that call is unaffected.

For tests, I would pin the two distinct messages for `Name and City`, in left-then-right order, and the single right-hand message for null plus a text literal. I would add an addition with two text columns to fix the count at two, a comparison that names both sides and its operator, and a wrong argument showing a column name. One nested operand should confirm the `(...)` shortening, and a `flow` parameter of the wrong type should read as `flow.` and its name. Alongside these, a few valid expressions should still give an empty error list and the same types.

@@ -5,7 +5,8 @@
  * so a tree with several mistakes reports all of them. Handlers return a rebuilt node with
  * canonical spellings of columns, functions and enum values. Types are stored under that returned
  * node, so callers must look up what visit returned, not its input. Neither the map nor the list
- * is ever cleared, so an instance serves a single resolve call.
+ * is ever cleared, so an instance serves a single resolve call. Type errors name the operand or
+ * argument at fault beside its type, so that similar mistakes in one tree can be told apart.
  */
 package ai.garrovio.expressions.resolve
 
@@ -101,7 +102,7 @@
         is UnaryOperation -> {
             // No expected types are passed, so a bare word under 'not' is always read as a column.
             val operand = visit(expression.operand, null)
-            requireType(operand, PrimitiveType.Boolean, "'not'")
+            requireType(operand, setOf(PrimitiveType.Boolean), "'not'")
             // The result is Boolean even when the operand is not, so enclosing checks still see a
             // Boolean.
             typed(UnaryOperation(expression.kind, operand), PrimitiveType.Boolean)
@@ -202,8 +203,8 @@
             val resolved = visit(argumentExpression, argument?.typeSet)
             val type = types[resolved] ?: NoType
             if (argument != null && argument.typeSet.none { ExpressionTypeUtils.isAssignableTo(type, it) }) {
-                errors += "Argument '${argument.name}' of '$name' must be ${argument.typeSet.joinToString(" or ") { typeName(it) }}, " +
-                    "not ${typeName(type)}"
+                errors += "Argument '${argument.name}' of '$name' must be ${typeNames(argument.typeSet)}, " +
+                    "not ${describeTyped(resolved, type)}"
             }
             resolved
         }
@@ -222,18 +223,15 @@
         val operator = "'${expression.kind.symbol}'"
         val type: ExpressionType = when (expression.kind) {
             And, Or -> {
-                requireType(left, PrimitiveType.Boolean, operator)
-                requireType(right, PrimitiveType.Boolean, operator)
+                requireOperands(left, right, setOf(PrimitiveType.Boolean), operator)
                 PrimitiveType.Boolean
             }
             Plus, Minus, Times, Rem, Div -> {
-                // NoType operands are dropped before checking. Integer + Integer is Integer,
-                // Integer + Float is Float, and any Div is Float, as is an operation whose
-                // operands are both unknown.
+                requireOperands(left, right, setOf(PrimitiveType.Integer, PrimitiveType.Float), operator)
+                // NoType operands are dropped before the result type is chosen. Integer + Integer
+                // is Integer, Integer + Float is Float, and any Div is Float, as is an operation
+                // whose operands are both unknown.
                 val numbers = listOf(leftType, rightType).filter { it != NoType }
-                if (numbers.any { it != PrimitiveType.Integer && it != PrimitiveType.Float }) {
-                    errors += "$operator needs numbers, not ${typeName(leftType)} and ${typeName(rightType)}"
-                }
                 when {
                     expression.kind == Div -> PrimitiveType.Float
                     numbers.isNotEmpty() && numbers.all { it == PrimitiveType.Integer } -> PrimitiveType.Integer
@@ -247,7 +245,10 @@
                 // calculateCommonType finds a common type for two field types.
                 val comparable = leftType == NoType || rightType == NoType || leftType == rightType ||
                     (leftType is FieldType && rightType is FieldType && ExpressionTypeUtils.calculateCommonType(leftType, rightType) != null)
-                if (!comparable) errors += "Cannot compare ${typeName(leftType)} with ${typeName(rightType)}"
+                if (!comparable) {
+                    errors += "Cannot compare ${describeTyped(left, leftType)} with ${describeTyped(right, rightType)} " +
+                        "using $operator"
+                }
                 PrimitiveType.Boolean
             }
         }
@@ -255,20 +256,78 @@
         return typed(BinaryOperation(left, right, expression.kind), type)
     }
 
-    private fun requireType(expression: GarrovioExpression, type: ExpressionType, where: String) {
+    /**
+     * Checks both operands of a binary operator, left first, so each wrong side gets its own error.
+     */
+    private fun requireOperands(
+        left: GarrovioExpression,
+        right: GarrovioExpression,
+        accepted: Set<ExpressionType>,
+        where: String
+    ) {
+        requireType(left, accepted, where, side = "left")
+        requireType(right, accepted, where, side = "right")
+    }
+
+    /**
+     * Adds an error when [expression] has a known type that is none of [accepted]. [side] tells
+     * which operand it is and stays null for an operator that has only one.
+     */
+    private fun requireType(
+        expression: GarrovioExpression,
+        accepted: Set<ExpressionType>,
+        where: String,
+        side: String? = null
+    ) {
         val actual = types[expression]?.primitive() ?: NoType
         // An unknown actual type passes, so one unknown name does not produce a second error here.
-        if (actual != NoType && actual != type) errors += "$where needs ${typeName(type)}, not ${typeName(actual)}"
-    }
-
-    /**
-     * Renders a qualifier for error messages; an invocation is shortened to `name(...)`.
+        if (actual == NoType || actual in accepted) return
+        val position = if (side == null) "" else " on the $side"
+        errors += "$where needs ${typeNames(accepted)}$position, not ${describeTyped(expression, actual)}"
+    }
+
+    private fun typeNames(accepted: Set<ExpressionType>): String = accepted.joinToString(" or ") { typeName(it) }
+
+    /**
+     * Renders an operand or argument with its type, as in `'Amount' of type Float`. A literal is
+     * not repeated, only its type is given.
+     */
+    private fun describeTyped(expression: GarrovioExpression, type: ExpressionType): String = when {
+        isLiteral(expression) -> "a literal of type ${typeName(type)}"
+        type == NoType -> "'${describe(expression)}' of unknown type"
+        else -> "'${describe(expression)}' of type ${typeName(type)}"
+    }
+
+    private fun isLiteral(expression: GarrovioExpression): Boolean = when (expression) {
+        is StringConst, is IntConst, is FloatConst, is BooleanConst, is Enum -> true
+        else -> false
+    }
+
+    /**
+     * Renders an expression for error messages; an invocation is shortened to `name(...)` and an
+     * operation shows one level only, as in `(...) * Amount`.
      */
     private fun describe(expression: GarrovioExpression): String = when (expression) {
         is ReferenceName -> expression.name
-        is QualifiedReferenceName -> "${describe(expression.qualifier)}.${expression.name}"
+        FlowReferenceName -> "flow"
+        TargetReferenceName -> "target"
+        Null -> "null"
+        is QualifiedReferenceName -> "${describePart(expression.qualifier)}.${expression.name}"
         is FunctionInvocation -> "${expression.functionName}(...)"
+        is UnaryOperation -> "not ${describePart(expression.operand)}"
+        is BinaryOperation ->
+            "${describePart(expression.left)} ${expression.kind.symbol} ${describePart(expression.right)}"
         else -> expression.toString()
+    }
+
+    /**
+     * Renders an expression inside another one: nested operations and literals are elided, which
+     * keeps a message short however deep the tree is.
+     */
+    private fun describePart(expression: GarrovioExpression): String = when {
+        expression is BinaryOperation || expression is UnaryOperation -> "(...)"
+        isLiteral(expression) -> "..."
+        else -> describe(expression)
     }
 
     /**
